The list of stream links in the player shows every row the same way, a quality and a host name, so nothing tells the viewer which link is in use. With several links of similar quality it is easy to lose track and tap the same one again.

Let the code that owns the list say which link is in use, change that while the list is on screen, and clear it again. That link's row should stand out visually and be reported as selected to accessibility services. A list where no link has been named must look exactly as it does today.

Binding a row today does two visible things: it sets the text to the quality, a dash and the host name, and it attaches a `MultiActionClickListener` built from the holder and the link. Nothing in that step depends on whether the link is the one in use, and the adapter's fields hold the list, a context, the preferences and the ad marker, but no notion of a current link. The row cannot stand out because the adapter has nothing to decide by.

So the adapter needs one more piece of state and a way to change it. I could add another public field like the ones beside it, but those are assigned once while the adapter is being set up, and this value changes while rows are on screen. A bare field would leave each caller to remember which rows need redrawing. A method, `setCurrentStream`, can store the link and notify the affected rows itself, so I keep the field private.

I take a `StreamLink` rather than a position. A position goes stale as soon as the list is reordered or gains an entry above it, while the link stays right, and the click listener is already handed the link. I match by reference, not by `equals`. Two different links can share a quality and a host, and I do not want both lit up if `StreamLink` happens to compare by such values. The price is that the caller must pass an object that is in the list, which the method comment has to say.

For the look, I use bold text plus the view's selected state. Appending a word to the row text would need a translatable string and would alter the label itself. Bold alone says nothing to a screen reader, whereas the selected state is something accessibility services can report. The selected state alone might show nothing, since that depends on whether the row's colours react to it, which I would have to check in the layout.

Recycling is the main trap. A holder that was bold for one link is later bound to another, so binding must set the style both ways every time, not only when the row is current. Going back to normal also has a catch: passing a null typeface would reset the text to the platform default and drop any font the layout chose. I therefore record the typeface in the holder's constructor, before any binding has touched it, and derive both styles from that.

Take three links whose rows read "1080p - HostA", "720p - HostA" and "720p - HostB". Under the present lines all three get their text and listener and look alike, whatever is playing. Under the new lines, naming the second link makes position 1 bold and selected while 0 and 2 stay normal. Naming the third link afterwards notifies positions 1 and 2 only: the former goes back to the recorded typeface, the latter turns bold. Position 0 is not rebound by this at all.

The edge cases are mostly about nulls and timing. `getItemCount` already treats a null list as empty, so the adapter may exist before its list does; naming a link at that point should just store it, and the row picks it up when it is first bound. Null as the argument clears the mark. Naming the link that is already current does nothing, which avoids a needless redraw. A link that is not in the list marks no row, and the previous one still returns to normal.

The player code creates the adapter with the no-argument constructor and then assigns the list, the preferences, the activity and the ad marker. All of that keeps working, and since it names no link, its rows keep their normal style until someone calls the new method. Calling it when playback starts or switches is a separate step. The call belongs on the main thread and outside a layout pass, as with any adapter notification, and a click handler satisfies that.

A test should pin down that with no link named every row is unselected and keeps its typeface; that naming a link selects exactly its row even when another has the same text; that switching notifies the old and new positions and no others; that null clears the mark; and that a holder rebound from the current link to another loses both the bold style and the selected state. Setting the link before the list deserves a case too.

@@ -8,6 +8,7 @@
 package com.ixlavex.trailers.ui.player.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
     public Context context;
     public SettingsPreferences settingsPreferences;
     public AdMarker adMarker;
+    // The stream whose row stands out as the one in use, or null when no row does.
+    private StreamLink currentStream;
 
 
     @Override
@@ -34,6 +37,33 @@
         // A null list counts as zero rows, so the adapter can be attached before streamList is
         // assigned.
         return streamList != null ? streamList.size() : 0;
+    }
+
+    /**
+     * Makes the row of the given stream stand out as the one in use, and returns the row that
+     * stood out before to normal. Null leaves no row standing out. The stream is matched by
+     * reference, so pass an object from streamList. It may be set before streamList is assigned.
+     * Call this on the main thread.
+     */
+    public void setCurrentStream(StreamLink stream) {
+        if (stream == currentStream) {
+            return;
+        }
+        StreamLink previous = currentStream;
+        currentStream = stream;
+        notifyStreamChanged(previous);
+        notifyStreamChanged(stream);
+    }
+
+    private void notifyStreamChanged(StreamLink stream) {
+        if (stream == null || streamList == null) {
+            return;
+        }
+        for (int i = 0; i < streamList.size(); i++) {
+            if (streamList.get(i) == stream) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -44,6 +74,12 @@
         final StreamLink subtitle = viewHolder.this$0.streamList.get(position);
         // Example: quality "720p" and host name "Host" give the row text "720p - Host".
         viewHolder.binding.subtitleText.setText(subtitle.getQuality() + " - " + subtitle.getHostName());
+        // Set both ways on every bind, because a recycled row may still carry the other style.
+        boolean isCurrent = subtitle == viewHolder.this$0.currentStream;
+        viewHolder.binding.subtitleText.setTypeface(viewHolder.defaultTypeface,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets accessibility services report the row in use.
+        viewHolder.binding.subtitleText.setSelected(isCurrent);
         viewHolder.binding.subtitleText.setOnClickListener(new MultiActionClickListener(viewHolder, subtitle));
     }
 
@@ -58,6 +94,10 @@
 
         public static final int VIEW_TYPE = 0;
         public final SubtitleRowBinding binding;
+        /**
+         * The typeface the row was inflated with, read before any binding changes it.
+         */
+        public final Typeface defaultTypeface;
         public final MovieStreamListAdapter adapter;
         /**
          * adapter and this$0 are both assigned the same constructor argument.
@@ -69,6 +109,7 @@
             this.adapter = adapter;
             this.this$0 = adapter;
             this.binding = binding;
+            this.defaultTypeface = binding.subtitleText.getTypeface();
         }
 
     }
